In the list of a user's own disclosures, an entry whose status code is not one of the four known ones can show the icon and label of a different entry once the list is scrolled. That tells the user something false about their submission. Such an entry should show no status icon and no label text, while entries with known codes look as they do now.

The status part of a row is only written when the code matches. There are four separate checks on model.getStatus(), for "1", "2", "3" and "4", and each one sets the background of statusButton and the text of statusText inside its own body. With any other code, none of the bodies runs and neither view is touched. Rows are reused through the ViewHolder kept in the tag, so an untouched view still carries whatever the previous entry put there. The text and creation time do not suffer from this, because they are set unconditionally right after.

Take a row that last showed an entry with status "4". It has the disclosure_taken background and the label 已采纳. If it is then reused for an entry with status "5", all four checks fail, and the user reads that the disclosure was adopted although nothing says so. With the new lines, the same reuse starts from an icon of 0 and an empty label, no branch changes them, and both views are written with those values. A background resource of 0 removes the background, so the row ends up with no status. For status "2" the outcome is the same before and after: disclosure_care and 已关注.

I could add a final else that clears the two views and leave the rest alone. That works only if the checks are also chained, because an else hanging on the last separate if would wipe the result for "1", "2" and "3". Even then, each branch would have to remember to write both views. I prefer to let the branches choose two local values and to write the views once at the end. A fifth code added later then cannot bring the stale state back by setting only one of them. Chaining the checks is safe because the codes are distinct. I also don't want to map unknown codes to 未处理, since that would be another claim the data doesn't support.

One difference needs checking. A freshly inflated row with an unknown code currently keeps whatever background and text the layout gives those two views, and from now on it is blank. If the layout sets an image source on the icon as well as a background, clearing the background would not hide it, so the layout has to be looked at. A null status still fails on the equals call as it does today; I leave that alone, since it is a separate question about the data. The activity only constructs the adapter with its list and switches setIsNeedMore, so nothing changes for it.

A test should bind an entry with status "4", pass the returned view back in for an entry with status "5", and expect an empty label and no background. Binding that view once more with status "1" should bring back disclosure_change and 未处理. The comment at the top also needs to say that an unmapped code leaves the status blank, because it currently promises an icon with a label for every entry.

@@ -1,6 +1,7 @@
 /*
  * Lists DisclosureMydisclosureModel entries, showing each one's text, creation time and a status
- * icon with a label. Rows reuse the package-level ViewHolder, stored in the row's plain tag. The
+ * icon with a label, both left blank for a status code that has no mapping. Rows reuse the
+ * package-level ViewHolder, stored in the row's plain tag, so every bind sets both. The
  * last row can show a load-more footer, and callers turn that footer off through setIsNeedMore.
  */
 package com.prilerex.sztv.disclosure.activity.adapter;
@@ -70,21 +71,27 @@
 		}
 		model=mListData.get(position);
 		// Status codes map to icon and label: 1 unprocessed, 2 followed, 3 reposted, 4 adopted.
-		// The checks are separate ifs, but the codes are distinct, so at most one branch runs.
+		// Any other code keeps the blank defaults. Both views are written on every bind, because
+		// a recycled row still carries the icon and label of the entry it showed before.
+		int statusIcon=0;
+		String statusLabel="";
 		if(model.getStatus().equals("1"))
 		{
-			holder.statusButton.setBackgroundResource(R.drawable.disclosure_change);
-			holder.statusText.setText("未处理");
-		}if(model.getStatus().equals("2")){
-			holder.statusButton.setBackgroundResource(R.drawable.disclosure_care);
-			holder.statusText.setText("已关注");
-		}if(model.getStatus().equals("3")){
-			holder.statusButton.setBackgroundResource(R.drawable.disclosure_share);
-			holder.statusText.setText("已转载");
-		}if(model.getStatus().equals("4")){
-			holder.statusButton.setBackgroundResource(R.drawable.disclosure_taken);
-			holder.statusText.setText("已采纳");
+			statusIcon=R.drawable.disclosure_change;
+			statusLabel="未处理";
+		}else if(model.getStatus().equals("2")){
+			statusIcon=R.drawable.disclosure_care;
+			statusLabel="已关注";
+		}else if(model.getStatus().equals("3")){
+			statusIcon=R.drawable.disclosure_share;
+			statusLabel="已转载";
+		}else if(model.getStatus().equals("4")){
+			statusIcon=R.drawable.disclosure_taken;
+			statusLabel="已采纳";
 		}
+		// A background resource of 0 removes the background.
+		holder.statusButton.setBackgroundResource(statusIcon);
+		holder.statusText.setText(statusLabel);
 		holder.contentTextView.setText(model.getText());
 		holder.timeTextView.setText(model.getCreate_time());
 		// The footer shows only on the last row, only when the row count is a multiple of 15, and
